The eight-point user-defined curve of the first programmable sensor can only be reached through sixteen separate integer properties. Any code that shows, copies or replaces the curve has to spell out each X and Y and match their indices by hand, where one slip pairs the wrong values without any error. Make it possible to read the whole curve as ordered points and to replace it in one step. A replacement without exactly eight points must be rejected and leave the curve untouched. The existing properties and the JSON, in both directions, must stay as they are.

The curve is stored flat: eight Y properties, then eight X properties, each bound to its own JSON key. That suits the wire format, but only the names and the trailing comments in the class express that `sensor1UserDef1CurveX4` and `sensor1UserDef1CurveY4` are the two halves of one point. Every piece of code that wants points has to restate that pairing. All sixteen properties are plain `Int`, so combining X5 with Y4 compiles and runs without complaint and simply describes a different curve.

The need is a view of the curve as points, in both directions. I add a property, `sensor1UserDef1Curve`, of type `List<Pair<Int, Int>>`, whose getter pairs the matching indices and whose setter writes them back. X comes first in each pair, as is usual for coordinates, although the Y properties are declared first here. Since both halves are `Int` and the compiler cannot catch a swap, the KDoc states this order explicitly.

The obvious alternative is to store a list and drop the sixteen properties. That would change the JSON, because Gson would then look for an array where the existing data has sixteen separate keys. A custom type adapter could bridge the two, but it would have to map all sixteen keys by hand and be registered with Gson or attached through `@JsonAdapter`, and `getSensor1` already returns this bean from the API, wrapped in a `BaseResult`. The configuration fragment also holds a `Programmable1Bean` and probably touches the single properties, so those have to keep their names and types anyway.

The new property must not leak into the JSON. Gson's reflective handling works on fields, and a Kotlin property gets a field only if it has an initializer, a default accessor or an accessor that uses `field`. This one has none of these, so Gson neither writes it nor looks for it. The class comment currently says that Gson emits every property, which would no longer be true, so I narrow it to the `Int` properties and name the exception. The file header gets a similar correction, because it says that every property starts at 0 and a list does not.

Take a fresh bean where X7 is set to 70 and Y7 to 150. Today a caller gets two unrelated integers and has to know that they form point 8. With the new getter, the element at index 7 is the pair (70, 150) and the seven elements before it are (0, 0). In the other direction, assigning eight points whose first is (10, 25) sets `sensor1UserDef1CurveX0` to 10 and `sensor1UserDef1CurveY0` to 25, and the other fourteen properties take their values from the remaining points.

The main edge case is a list of the wrong length. Filling missing points with zeros or ignoring surplus ones would quietly alter a sensor curve, so the setter calls `require` before it assigns anything. A list of seven points therefore throws an `IllegalArgumentException` that says 8 points are needed and 7 were given, and all sixteen values keep what they held. I do not check that the X values ascend. Nothing in the class states such a rule, and a fresh bean, whose points are all (0, 0), should survive being read and assigned back.

The getter builds a new list on each call, so the result is a snapshot. Setting `sensor1UserDef1CurveY0` afterwards does not change a list that was read earlier, and changing the curve means assigning a complete list. This also makes copying safe: giving one bean's curve to another shares no state between them. The KDoc mentions the snapshot, since someone might otherwise expect a live view.

Tests should give all sixteen properties distinct values and compare the list with the expected pairs, because distinct values expose any crossed index. A second case should assign a list of distinct points and check each property. Lists of seven and nine points should both throw and leave the old values in place. Finally, serializing a bean should produce no key for the new property, and parsing JSON with the existing curve keys should yield the matching points.

@@ -3,7 +3,8 @@
  * to and from JSON through the exact key string in each @SerializedName. The first group covers
  * sensor type, curve choice, open-circuit handling, and the over and under shutdown and prealarm
  * settings. The second group holds an eight-point user-defined curve, kept as sixteen separate Y
- * and X properties rather than a list. Every property starts at 0. Because the class has a
+ * and X properties rather than a list; one more property, computed from these sixteen, reads or
+ * replaces the curve as a whole. Every stored property starts at 0. Because the class has a
  * no-argument constructor, Gson keeps that 0 for any key missing from the input.
  */
 package com.calvavia.mvvm.ui.config.sensor.model
@@ -12,8 +13,9 @@
 
 /**
  * Each Int property compiles to a primitive field. Gson throws when reading a key that holds a
- * non-integer number such as 1.5. When writing, it emits every property, zeros included, so a
- * freshly built bean serializes as all-zero settings.
+ * non-integer number such as 1.5. When writing, it emits every Int property, zeros included, so a
+ * freshly built bean serializes as all-zero settings. [sensor1UserDef1Curve] has no backing field,
+ * so Gson neither reads nor writes it.
  */
 class Programmable1Bean {
     //传感器1-1 传感器1 设置项目
@@ -52,6 +54,10 @@
 
 
     //传感器1-2 传感器1 用户自定义曲线配置
+    /**
+     * Each curve point is split over two keys with the same index, one Y and one X. Code that needs
+     * whole points should use [sensor1UserDef1Curve] instead of matching the indices itself.
+     */
     @SerializedName("Sensor1UserDef1CurveY0") var sensor1UserDef1CurveY0 = 0//传感器交流档的用户自定义曲线第1点y值
     @SerializedName("Sensor1UserDef1CurveY1") var sensor1UserDef1CurveY1 = 0//传感器交流档的用户自定义曲线第2点y值
     @SerializedName("Sensor1UserDef1CurveY2") var sensor1UserDef1CurveY2 = 0//传感器交流档的用户自定义曲线第3点y值
@@ -69,4 +75,40 @@
     @SerializedName("Sensor1UserDef1CurveX5") var sensor1UserDef1CurveX5 = 0//传感器交流档的用户自定义曲线第6点X值
     @SerializedName("Sensor1UserDef1CurveX6") var sensor1UserDef1CurveX6 = 0//传感器交流档的用户自定义曲线第7点X值
     @SerializedName("Sensor1UserDef1CurveX7") var sensor1UserDef1CurveX7 = 0//传感器交流档的用户自定义曲线第8点X值
+
+    /**
+     * The whole user-defined curve as (X, Y) pairs, first point first. Reading returns a snapshot
+     * that does not follow later changes. Assigning needs exactly eight points; any other number
+     * throws IllegalArgumentException and leaves the curve as it was.
+     */
+    var sensor1UserDef1Curve: List<Pair<Int, Int>>
+        get() = listOf(
+            sensor1UserDef1CurveX0 to sensor1UserDef1CurveY0,
+            sensor1UserDef1CurveX1 to sensor1UserDef1CurveY1,
+            sensor1UserDef1CurveX2 to sensor1UserDef1CurveY2,
+            sensor1UserDef1CurveX3 to sensor1UserDef1CurveY3,
+            sensor1UserDef1CurveX4 to sensor1UserDef1CurveY4,
+            sensor1UserDef1CurveX5 to sensor1UserDef1CurveY5,
+            sensor1UserDef1CurveX6 to sensor1UserDef1CurveY6,
+            sensor1UserDef1CurveX7 to sensor1UserDef1CurveY7
+        )
+        set(points) {
+            require(points.size == 8) { "The user-defined curve needs 8 points, got ${points.size}" }
+            sensor1UserDef1CurveX0 = points[0].first
+            sensor1UserDef1CurveY0 = points[0].second
+            sensor1UserDef1CurveX1 = points[1].first
+            sensor1UserDef1CurveY1 = points[1].second
+            sensor1UserDef1CurveX2 = points[2].first
+            sensor1UserDef1CurveY2 = points[2].second
+            sensor1UserDef1CurveX3 = points[3].first
+            sensor1UserDef1CurveY3 = points[3].second
+            sensor1UserDef1CurveX4 = points[4].first
+            sensor1UserDef1CurveY4 = points[4].second
+            sensor1UserDef1CurveX5 = points[5].first
+            sensor1UserDef1CurveY5 = points[5].second
+            sensor1UserDef1CurveX6 = points[6].first
+            sensor1UserDef1CurveY6 = points[6].second
+            sensor1UserDef1CurveX7 = points[7].first
+            sensor1UserDef1CurveY7 = points[7].second
+        }
 }
